In ChipViewBinder, the filter chip does not follow the badge's visibility the way the disabled chip next to it does. The badge's visible flag is handed to the filter chip as a layout height, so a badge that should be hidden hides only one of its two chips. The mistake is easy to miss because the layout method repeats the same view model creation before almost every value it reads. Both chips should show and hide together, and the layout code should be reorganised so that each chip's setup can be read on its own. Everything else about the chips stays the same.

The layout method builds two chips for one badge and puts them in slots two and three of the array that goes to linearLayout. The disabled chip gets four nodes, and the last of them is LayoutFactory.visibility fed with isVisible from the view model. The filter chip gets two nodes: a line limit, and then LayoutFactory.layoutHeight fed with that same isVisible value. So one flag means visibility on the first chip and height on the second.

That second use is the defect. A flag named isVisible has no sensible meaning as a height, and the neighbouring chip shows what it is meant for. None of the nodes passed to the filter chip sets its visibility, so unless filterChip works it out from one of its other arguments, which I doubt, that chip has no way to disappear with the badge.

Take a badge whose isVisible gives false. Under the present lines the disabled chip receives visibility(false), and the filter chip receives maxLines(1) and layoutHeight(false). The first chip is told to hide and the second is not. Under the new lines the disabled chip still receives visibility(false), and the filter chip receives maxLines(1) and visibility(false), so both are told the same thing.

For a badge whose isVisible gives true, the disabled chip receives visibility(true) before and after. The filter chip goes from layoutHeight(true) to visibility(true). What layoutHeight makes of a flag is something I still have to check in the library. Whatever it does, it is not a height anyone chose on purpose, so I see nothing there worth preserving.

The reason this slip survives is the shape of the method. Once the first creation has assigned cachedViewModel, and badge has been read from it, the same five-line null check and creation appears nine more times, twice among the disabled chip's nodes and seven times on the way to the filter chip. The seven interesting lines for the filter chip are spread across more than forty, and the odd one out sits at the very end.

Those nine repeats do no work. The field has just been assigned when badge is read, and nothing between the reads in this method clears it. The only case in which a later check could fire is a factory that hands back null, and then the next creation would most likely hand back null again. The disabled chip already relies on badge for its drawable, label and logging params, so the method trusts that local in one half and ignores it in the other.

I could change the single layoutHeight call and stop there. That cures the symptom but leaves the code in which it hid, and the next node added to either chip would have to be fished out of the same repetition. The request is also for each chip's setup to be readable by itself, which a one-word correction does not give.

Another way is to move the null check into a small accessor and call it before every getter. It would shorten the method, but it keeps the idea that the view model might vanish between two reads, which is what makes the present code misleading. Reading the field once into badge and passing that along says plainly that both chips describe one object.

So getLayout keeps the first creation and the badge local, fills slots two and three from two private methods, and returns the linear layout. Each of those methods takes the badge and returns one Node. They can be static, since neither needs the field or the type resolution any more. The disabled chip method keeps its style arguments and the order of its nodes exactly as they are, and only the source of the content description and of the visibility flag moves from the field to badge.

In the filter chip method I keep the six locals instead of folding the getters into the call. They preserve the order in which the getters run, which might matter if the created view model is a recording proxy, and they keep the declared types that filterChip is called with today. The comment saying the arguments match the values read one by one above also stays true that way. isVisible is still read after the logging params, as it is now.

The line limit is shared by both chips through a local named singleLine, which neither new method could reach. I make it a private constant, still an Integer with the value 1, so maxLines is called with the same type as before. A copy in each method would work too, but the chips should agree on this limit, and one constant states that.

Two comments need attention. The one above badge says the filter chip reads the field again, which stops being true, so it now says that both chips are built from badge. The header says the view model is created the first time a getter needs it. I reword that to creation before the first chip is built, and add that both chips follow the badge's visibility.

For callers, the class keeps its implicit constructor, so LocalStreamCardLayout2 and LocalStreamCardLayout5 can go on creating a ChipViewBinder with no arguments, and the static color getter used by TruncatingChipBinder is not involved. What they can notice is the intended difference: the filter chip now hides with the badge. It also loses the height node it used to carry. The disabled chip is given no height node among its four either, so I expect the component's own sizing to apply, but that deserves a look on a real screen.

A test should build the layout from a badge that reports itself hidden and assert that both chip nodes carry a visibility property with that value, then do the same for a visible badge. It should also assert that the filter chip has no height property derived from the flag, since that is the exact regression to guard against. Beyond that, checking that the disabled chip comes before the filter chip, and that the filter chip still receives the badge's drawable, label, click holder, promoted flag, text and logging params, would pin down that the reorganisation moved code without altering it.

@@ -2,9 +2,9 @@
  * Lays out two chips for one LocalStreamBadge side by side in a linear layout whose width and
  * height wrap their content. The first is a fixed, disabled-looking chip with a grey background,
  * blue icon tint and a disabled text appearance. The second is a filter chip wired to the badge's
- * click holder and promoted flag. Both read the same cached view model, which is created lazily
- * from the resolved type argument the first time a getter needs it. The disabled text color is
- * also exposed statically for other binders.
+ * click holder and promoted flag. Both are built from the same cached view model, which is created
+ * lazily from the resolved type argument before the first chip is built, and both follow the
+ * badge's visibility. The disabled text color is also exposed statically for other binders.
  */
 package com.google.android.apps.gmm.localstream.layout;
 
@@ -29,6 +29,9 @@
 import java.math.RoundingMode;
 
 public class ChipViewBinder extends ViewModelBinder<LocalStreamBadge> {
+  /** The line limit shared by both chips. */
+  private static final Integer SINGLE_LINE = 1;
+
   /**
    * Returns the cached grey color resource used for disabled chip text; TruncatingChipBinder also
    * calls this, so a change here restyles both binders.
@@ -51,88 +54,51 @@
       this.cachedViewModel = (LocalStreamBadge) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // badge holds the view model as it stands after this first lazy creation and feeds the
-    // disabled chip's drawable, label and logging params, while the filter chip below reads the
-    // field again.
+    // badge holds the view model as it stands after this lazy creation, and both chips are built
+    // from it alone.
     LocalStreamBadge badge = this.cachedViewModel;
+    array[2] = createDisabledChip(badge);
+    array[3] = createFilterChip(badge);
+    return LayoutFactory.linearLayout(array);
+  }
+
+  /** Builds the fixed, disabled-looking chip, which is shown only while the badge is visible. */
+  private static Node createDisabledChip(LocalStreamBadge badge) {
     Node[] nodes = new Node[4];
-    Integer singleLine = 1;
-    nodes[0] = LayoutFactory.maxLines(singleLine);
+    nodes[0] = LayoutFactory.maxLines(SINGLE_LINE);
     Boolean notEnabled = false;
     // The disabled chip is always built with enabled false, and the same false value is reused as
     // the fifth chipStyle argument.
     nodes[1] = LayoutFactory.enabled(notEnabled);
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (LocalStreamBadge) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The content description is the badge's text, while the visible chip text is its label.
-    nodes[2] = LayoutFactory.contentDescription(this.cachedViewModel.getText());
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (LocalStreamBadge) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodes[3] = LayoutFactory.visibility(this.cachedViewModel.isVisible());
+    nodes[2] = LayoutFactory.contentDescription(badge.getText());
+    nodes[3] = LayoutFactory.visibility(badge.isVisible());
     // chipStyle takes the badge drawable, a grey background color, a null, a true flag and a false
     // flag, then the label, text appearance and icon tint. chip is given null for its second
     // argument, and the four nodes above limit it to one line, disable it, describe it and tie its
     // visibility to isVisible.
-    array[2] = ChipComponentFactory.chip(ChipComponentFactory.chipStyle(badge.getDrawable(),
+    return ChipComponentFactory.chip(ChipComponentFactory.chipStyle(badge.getDrawable(),
             AndroidResource.cachedColor(R.color.google_grey100), null, Boolean.valueOf(true), notEnabled,
             ChipComponentFactory.withChipText(badge.getLabel()),
             ChipComponentFactory.withTextAppearance(Integer.valueOf(R.style.gmm_disabled_chip_text_appearance)),
             ChipComponentFactory.withChipIconTint(AndroidResource.cachedColor(R.color.google_blue600))),
         null, badge.getLoggingParams(), nodes);
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (LocalStreamBadge) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    DrawableValue drawable = this.cachedViewModel.getDrawable();
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (LocalStreamBadge) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    CharSequence charSequence = this.cachedViewModel.getLabel();
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (LocalStreamBadge) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    DefaultInstanceHolder onClick = this.cachedViewModel.getOnClick();
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (LocalStreamBadge) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean promoted = this.cachedViewModel.isPromoted();
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (LocalStreamBadge) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    CharSequence text = this.cachedViewModel.getText();
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (LocalStreamBadge) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams loggingParams = this.cachedViewModel.getLoggingParams();
+  }
+
+  /** Builds the clickable filter chip, which is shown only while the badge is visible. */
+  private static Node createFilterChip(LocalStreamBadge badge) {
+    DrawableValue drawable = badge.getDrawable();
+    CharSequence charSequence = badge.getLabel();
+    DefaultInstanceHolder onClick = badge.getOnClick();
+    Boolean promoted = badge.isPromoted();
+    CharSequence text = badge.getText();
+    Ue3LoggingParams loggingParams = badge.getLoggingParams();
     Node[] chipNodes = new Node[2];
-    chipNodes[0] = LayoutFactory.maxLines(singleLine);
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (LocalStreamBadge) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    chipNodes[1] = LayoutFactory.layoutHeight(this.cachedViewModel.isVisible());
+    chipNodes[0] = LayoutFactory.maxLines(SINGLE_LINE);
+    chipNodes[1] = LayoutFactory.visibility(badge.isVisible());
     // The filter chip takes the drawable, label, click holder, promoted flag, text and logging
     // params in that order, matching the values read one by one above.
-    array[3] = ChipComponentFactory.filterChip(drawable, charSequence, onClick, promoted, text, loggingParams, chipNodes);
-    return LayoutFactory.linearLayout(array);
+    return ChipComponentFactory.filterChip(drawable, charSequence, onClick, promoted, text, loggingParams, chipNodes);
   }
 
   static {
